Cached responses currently never go stale. A lookup returns whatever was saved for a URL, however old it is, so every caller has to compare the save time against the clock itself. Callers should be able to say how old an entry may be, in milliseconds, and get nothing back when the stored copy is older. A returned entry should also be able to report whether it is past a given age. Existing lookups without an age limit must behave exactly as they do now. Expired files should stay on disk so a caller can still fall back to old data when offline.

Today getCacheInfo walks the files directory. It takes the first file whose name starts with the encoded URL and whose last underscore sits right after it. It fills an ApiCacheInfo with the time parsed from the name and the file contents, and returns it. Nothing in that path looks at the age of the entry. The time field is exposed, but the decision of whether a cached response is still usable is pushed onto every caller. Each caller then repeats its own "now minus time" arithmetic, or skips the check and serves data that may be days old.

The need comes straight from what the class stores. The save time is already in each file name, written by saveCacheInfo as url + "_" + System.currentTimeMillis() and read back by getTime. So an age limit needs no new stored data and no change to the naming scheme. Changing the file name format would break entries already on disk.

I want two things. The first is a lookup that takes a maximum age in milliseconds and returns null when the matching entry is older than that. The second is a method on a returned ApiCacheInfo that says whether it is older than a given age. That second method covers callers who fetch once with no limit and then decide what to do: show stale data while refreshing, or fall back to it when the network fails.

The existing one-argument getCacheInfo(String url) must keep its exact behaviour, because callers elsewhere in the program probably depend on it. I make it delegate to the new two-argument form with a maxAge of 0. I define a maxAge of zero or less as "no limit". Then the old path is the new path with the check switched off: the first matching file is returned, with its time and its data, just as now. I prefer this to keeping two copies of the directory scan, which would drift apart.

I considered deleting an expired file when a limited lookup finds it, the way saveCacheInfo and removeCacheInfo delete matches. I decided against it. A typical caller asks for a fresh copy first and, if the request then fails, falls back to whatever is stored. If the limited lookup deleted the file, that fallback would find nothing. So an expired entry is skipped but left alone. The next saveCacheInfo for the URL already deletes old matches before writing, so stale files do not pile up for URLs that keep being saved. Callers who want a stale entry gone still have removeCacheInfo.

Inside the loop I parse the time first and check expiry before calling getData. Reading a file that is going to be rejected anyway would be wasted work. The check is a plain continue rather than a return null. Normally only one file matches a URL, because saving deletes the others. If a delete ever failed, though, an older and a newer match could both exist. With continue, the scan can still find the fresh one instead of stopping on a stale one that happens to be listed first. With no limit, the first match is returned immediately, so the order of results there does not change.

The age test lives in an instance method, isExpired(long maxAge), so the static lookup and callers share one definition. A maxAge of zero or less returns false. Otherwise the age is System.currentTimeMillis() minus time, and the entry is expired when that age is greater than maxAge. An age exactly equal to maxAge still counts as fresh. That boundary should be documented and tested, since off-by-one expectations differ between callers.

Two edge cases are specific to this file. First, getTime returns 0 when the part after the last underscore cannot be parsed. With time 0 the age is roughly the whole current epoch in milliseconds, so any positive limit treats that entry as expired. That seems right for an entry whose save time is unknown, and I note it in a comment beside the return 0. Second, the device clock can be set backwards after an entry is saved. Then the time in the name lies in the future and the age is negative. A negative age would otherwise look fresh for as long as the clock stays behind. I treat a negative age as expired when a limit is given. With no limit, neither case matters, because isExpired returns false before computing anything.

An example with the URL "a" helps. The encoding leaves it unchanged, so a file named "a_1000" matches, and say the current time is 5000. Under the present lines getCacheInfo("a") returns time 1000 and the file contents. Under the new lines that call returns the same thing, since it passes a maxAge of 0. A call with getCacheInfo("a", 3000) computes an age of 4000, which is greater than 3000, so the file is skipped, the loop ends and the result is null, while "a_1000" stays on disk. A call with getCacheInfo("a", 4000) gives age 4000, not greater than 4000, so it returns time 1000 and the data.

For a file named "a_9000" while the clock reads 5000, the age is -4000. A limited lookup treats that as expired and returns null, and isExpired on an entry fetched without a limit reports true for any positive maxAge. For a name like "a_x", getTime yields 0 after printing the parse exception, as before, and any limited lookup skips it.

Nothing else in the class has to change. saveCacheInfo and removeCacheInfo keep their matching and deletion rules, and getData keeps its line trimming. The header comment currently says lookup returns the first matching file's time and contents, or null if none matches. I extend it to describe the optional age limit, the no-limit meaning of zero, and the fact that expired files are not deleted by lookups. The existing Javadoc-style comment on the one-argument method still reads correctly.

A test should pin down several cases. A lookup without a limit must still return the first match unchanged. An entry exactly at the limit must be returned, and one a millisecond over must not. A limited lookup must not delete the file. A future timestamp and an unparseable timestamp must both count as expired under a positive limit. isExpired with zero or a negative value must always be false. Since the clock is read directly, such a test can save an entry and then query with generous and tiny limits, rather than relying on exact timing.

@@ -2,7 +2,11 @@
  * Caches one response string per URL as a file in the app's private files directory, named with
  * the URL-encoded URL, an underscore and the save time in milliseconds. Saving deletes every file
  * already matching the URL and then writes a new one. Lookup returns the first matching file's
- * time and contents, or null if none matches, and removal deletes all matches.
+ * time and contents, or null if none matches, and removal deletes all matches. A lookup may also
+ * be given a maximum age in milliseconds: matching files saved longer ago than that (or with a
+ * save time in the future or unreadable) are skipped, so the lookup can return null even though
+ * a file exists. A maximum age of zero or less means no limit. Lookups never delete expired files,
+ * so an unlimited lookup can still serve them as a fallback.
  */
 package com.selravel.browser.utils;
 
@@ -21,8 +25,33 @@
 	public long time;
 	public String data;
 
+	/**
+	 * 判断缓存是否已过期
+	 * 
+	 * @param maxAge 最大缓存时长(毫秒), 小于等于0表示永不过期
+	 * @return 缓存时长大于maxAge, 或保存时间晚于当前时间时返回true
+	 */
+	public boolean isExpired(long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A save time in the future means the clock was set back; the real age is unknown, so the
+		// entry is treated as expired rather than fresh forever.
+		return age < 0 || age > maxAge;
+	}
+
 	/** 获取网络请求缓存 */
 	public static ApiCacheInfo getCacheInfo(String url) {
+		return getCacheInfo(url, 0);
+	}
+
+	/**
+	 * 获取网络请求缓存, 只返回未过期的缓存, 过期的缓存文件不会被删除
+	 * 
+	 * @param maxAge 最大缓存时长(毫秒), 小于等于0表示不限制
+	 */
+	public static ApiCacheInfo getCacheInfo(String url, long maxAge) {
 		Context sContext = MyApp.getInstance().getApplicationContext();
 		File cacheDir = sContext.getFilesDir();// 返回/data/data/<application
 		// package>/files，如果不存在，则creat一个
@@ -37,6 +66,11 @@
 					if (file.getName().startsWith(url) && file.getName().lastIndexOf("_") == url.length()) {
 						ApiCacheInfo info = new ApiCacheInfo();
 						info.time = getTime(file);
+						// An expired entry is left on disk so a caller can still fall back to it
+						// through getCacheInfo(url); its contents are not read here.
+						if (info.isExpired(maxAge)) {
+							continue;
+						}
 						info.data = getData(file);
 						return info;
 					}
@@ -121,6 +155,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An unreadable save time yields 0, which counts as expired under any positive maxAge.
 		return 0;
 	}
 }
